The spacing between grid items comes out wrong for most column counts. It only looks right with three columns. With two columns, the right-hand column gets a right margin as if another column followed it. With four or more columns, the inner columns after the second lose their right margin. The top margin is also not reliable: a view that was once bound in the first row keeps a top margin of 0 after it is recycled further down, so row spacing changes as the user scrolls. Margins should follow from an item's position alone, for any column count.

The margin block in onBindViewHolder runs when the page has more than one column and a positive inter-item space. It converts the space to pixels and then sets the item's margins. It does this twice: once in a try that casts the params to FrameLayout.LayoutParams, and once in a catch that casts them to GridLayoutManager.LayoutParams. Each copy picks the horizontal margins with three cases. The first case is `position % columns == 0`. The second is `(pos % columns - 1) == 0`, which means column 1. Everything else falls into the third case.

That three-way split matches the comment above it, but only when there are exactly three columns. The middle case is written as "column 1", not as "any column that is neither first nor last". The last case is written as "anything else", not as "the last column". So the rule is really tied to one column count.

With two columns, column 1 is the last column. It still lands in the middle case, so it gets half the spacing on both sides. For a 2-column page with a space of 8 and density 2.0, position 1 gets left 8 and right 8. It should get left 8 and right 0. The right edge of the grid then has a gutter the left edge does not have, and the two columns come out different widths.

With four columns, position 2 gives `2 % 4 - 1 = 1`, which is not 0, so it falls into the last case. It gets left 8 and right 0, even though a fourth column still follows it. Position 3 gets the same margins, which is correct only for that one. The gaps between columns are then uneven: 16 pixels between columns 0 and 1, 16 between columns 1 and 2, and 8 between columns 2 and 3.

The top margin has a separate problem. Items in the first row get a top margin of 0. Every other item "keeps" its current topMargin. A freshly inflated view has the margin from the item layout. A recycled view has whatever the last bind left behind. In scrollable mode, a view bound at position 0 gets topMargin 0. If it is later reused at position 10, it still has 0. A view inflated directly for position 10 keeps the layout's margin. Row spacing therefore depends on recycling history rather than on position, which is exactly what a RecyclerView bind must not do.

The fix is to compute every margin from the position alone. The column is `position % columns`. The left margin is 0 for column 0 and half the spacing otherwise. The right margin is 0 for column `columns - 1` and half the spacing otherwise. The top margin is 0 for the first row and, for every later row, the margin the layout was inflated with. The bottom margin stays 0, as it is today.

The three-column case keeps its current output. Column 0 gets only a right half, column 1 gets both halves, and column 2 gets only a left half. Pages that happen to use three columns today see no change in horizontal spacing.

Restoring the inflated top margin requires knowing what it was. The item layout is the same for every holder of this adapter, so its inflated topMargin is one value. I will record it in a field, initialised to -1, the first time the margin code runs, before anything is written to the params. The margin condition depends only on the page, so that first run is the first bind overall. The first bind is always on a freshly created holder, because no holder exists earlier, so the value it reads is the layout's own margin.

One caveat is a recycled-view pool shared with another adapter. That is probably not done here, since the activity creates one adapter for its center recycler. Hard-coding a replacement such as the full inter-item space would also change spacing for views that are never recycled today, which the task does not ask for.

Since both branches need the same corrected rule, I will move it into one private method that takes ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and GridLayoutManager.LayoutParams are MarginLayoutParams. The try keeps its explicit cast to FrameLayout.LayoutParams and the catch keeps its cast to GridLayoutManager.LayoutParams, each passing the result to the method.

I am deliberately not replacing the try/catch with a single cast to MarginLayoutParams. That would quietly accept parameter types that throw today, which the task does not ask for. With the casts kept, the ClassCastException still comes only from the first cast, before any margin is touched. The comment above the try needs only a small rewording to say that the catch applies the same margins.

Some things stay as they are. The pixel value of half the spacing keeps the same expression, `(int) ((page.getInterItemSpace() / 2) * density)`, so the rounding of the spacing does not change. The density is still computed in the block from the holder's context. The layout params are still set again on the item view after the margins change. Single-column pages and pages with no spacing still skip the margin code entirely.

Some edge cases need checking. With exactly one column the method is never called, so `columns - 1 == 0` cannot make column 0 lose both margins. With two columns, column 0 is first and column 1 is last, so each gets one half and the gap between them is the full spacing. With more entries than fit in a row, position `columns` starts the second row and gets the inflated top margin instead of 0. A last row that is only partly filled is handled like any other row, because the rule only looks at the column index. The scrollable and fitted height logic above this block is unaffected, because it only changes heights.

A test should bind a 2-column page with a space of 8 at density 2.0. It should expect position 0 to get left 0 and right 8, and position 1 to get left 8 and right 0. A 4-column page should give position 2 left 8 and right 8, and position 3 left 8 and right 0. A 3-column page should give the same margins as now. A recycling case should bind one holder at position 0 and then at a position in a later row, and check that the later bind restores the layout's top margin instead of leaving 0.

@@ -41,6 +41,12 @@
      */
     private int evenHeight = 300;
     private int oddHeight = 200;
+    /**
+     * Top margin the item layout is inflated with, read from the first bound item before any
+     * margin is changed; -1 until then. Rows after the first get this margin back, so a recycled
+     * view that was bound in the first row does not keep a top margin of 0.
+     */
+    private int inflatedTopMargin = -1;
     private List<VFGridNavigationEntry> entryList;
     private VFGridNavigationPageActivity activity;
 
@@ -154,39 +160,11 @@
 
             // The item's params are first treated as FrameLayout params; a ClassCastException on
             // that first cast is thrown before any margin changes, and the catch block then
-            // applies the same rules to GridLayoutManager params.
+            // applies the same margins to GridLayoutManager params.
             try {
-                int pos = position;
-                // With 3 columns, column 0 gets only a right margin of half the spacing, column 1
-                // gets half on both sides and column 2 only on the left. The top margin is kept
-                // and the bottom margin is set to 0.
-                if (position % page.getNumberOfColumns() == 0) {
-                    ((FrameLayout.LayoutParams) params).setMargins(0, ((FrameLayout.LayoutParams) params).topMargin, (int) ((page.getInterItemSpace() / 2) * density), 0);
-                } else if ((pos % page.getNumberOfColumns() - 1) == 0) {
-                    ((FrameLayout.LayoutParams) params).setMargins((int) ((page.getInterItemSpace() / 2) * density), ((FrameLayout.LayoutParams) params).topMargin, (int) ((page.getInterItemSpace() / 2) * density), 0);
-                } else {
-                    ((FrameLayout.LayoutParams) params).setMargins((int) ((page.getInterItemSpace() / 2) * density), ((FrameLayout.LayoutParams) params).topMargin, 0, 0);
-                }
-
-                // Items in the first row get a top margin of 0, while their side and bottom
-                // margins stay as set above.
-                if (position < page.getNumberOfColumns()) {
-                    ((FrameLayout.LayoutParams) params).setMargins(((FrameLayout.LayoutParams) params).leftMargin, 0, ((FrameLayout.LayoutParams) params).rightMargin, ((FrameLayout.LayoutParams) params).bottomMargin);
-                }
-
+                applyItemMargins((FrameLayout.LayoutParams) params, position, page, density);
             } catch (ClassCastException c) {
-                int pos = position;
-                if (position % page.getNumberOfColumns() == 0) {
-                    ((GridLayoutManager.LayoutParams) params).setMargins(0, ((GridLayoutManager.LayoutParams) params).topMargin, (int) ((page.getInterItemSpace() / 2) * density), 0);
-                } else if ((pos % page.getNumberOfColumns() - 1) == 0) {
-                    ((GridLayoutManager.LayoutParams) params).setMargins((int) ((page.getInterItemSpace() / 2) * density), ((GridLayoutManager.LayoutParams) params).topMargin, (int) ((page.getInterItemSpace() / 2) * density), 0);
-                } else {
-                    ((GridLayoutManager.LayoutParams) params).setMargins((int) ((page.getInterItemSpace() / 2) * density), ((GridLayoutManager.LayoutParams) params).topMargin, 0, 0);
-                }
-
-                if (position < page.getNumberOfColumns()) {
-                    ((GridLayoutManager.LayoutParams) params).setMargins(((GridLayoutManager.LayoutParams) params).leftMargin, 0, ((GridLayoutManager.LayoutParams) params).rightMargin, ((GridLayoutManager.LayoutParams) params).bottomMargin);
-                }
+                applyItemMargins((GridLayoutManager.LayoutParams) params, position, page, density);
             }
             // The layout params are set again so the new margins take effect on the item view.
             holder.itemView.setLayoutParams(params);
@@ -209,4 +187,28 @@
             holder.itemView.findViewById(R.id.notDownloadedOverlay).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the margins of one grid item from its position alone, so the result does not depend on
+     * what a recycled view was bound to before. The first column gets no left margin and the last
+     * column no right margin; every other side gets half the spacing, for any column count. With
+     * 3 columns, column 0 gets only a right half, column 1 both halves and column 2 only a left
+     * half. Items in the first row get a top margin of 0, later rows get the margin the layout was
+     * inflated with, and the bottom margin is always 0.
+     */
+    private void applyItemMargins(ViewGroup.MarginLayoutParams params, int position, VFGridNavigationPage page, float density) {
+        if (inflatedTopMargin < 0) {
+            inflatedTopMargin = params.topMargin;
+        }
+
+        int columns = page.getNumberOfColumns();
+        int column = position % columns;
+        int halfSpace = (int) ((page.getInterItemSpace() / 2) * density);
+
+        int left = column == 0 ? 0 : halfSpace;
+        int right = column == columns - 1 ? 0 : halfSpace;
+        int top = position < columns ? 0 : inflatedTopMargin;
+
+        params.setMargins(left, top, right, 0);
+    }
 }
